Adapters that switch on stable ids get ids that are not stable: the id returned for a row is simply its position. Removing, inserting or swapping an item hands its id to a neighbour, so RecyclerView pairs rows with the wrong items and animates the wrong ones.

With stable ids on, an item should keep its id through the adapter's own edits, and an id should never be reused, even after clearing and refilling. Replacing the whole list may keep ids row by row. Rows shown beyond the list need distinct ids too. Without stable ids, the id stays the position.

The fault sits in getItemId, which returns its argument. The comment there admits that ids move when items are inserted or removed. That is harmless while nobody relies on the ids, but a subclass that calls setHasStableIds(true) promises RecyclerView that an id names an item, and this method breaks the promise at the first edit that is not at the tail.

It matters here because the helpers announce their edits with notifyDataSetChanged. That call says nothing about what moved, so with stable ids on, the id is how RecyclerView finds the old row that belongs to a new one. If the ids are positions, it pairs row one with row one whatever the row now holds.

Take a list A, B, C with stable ids on. Today the ids are 0, 1, 2. After remove(0) the list is B, C and the ids are 0, 1, so B carries the id A had, C carries B's, and the id that vanishes is 2. The view sees the last row leave, although the first one did. What I want is B with 1 and C with 2, so that the missing id is 0, the one that belonged to A.

Insertion and swapping fail in the same way. With A, B, C, add(0, X) gives X the id 0 today and pushes every other item up by one; it should give X an unused id, 3, and leave A, B and C with 0, 1 and 2. A swap(0, 2) leaves the ids reading 0, 1, 2 today, as if nothing had moved; they should read 2, 1, 0.

I first consider deriving the id from the item, through its hashCode or a map keyed by the item. A hash can collide, and a list may hold the same value twice, in which case two rows would share an id, which RecyclerView does not accept. A map keyed by equality also goes wrong when an item is mutated while it is displayed. T is unconstrained, so I cannot ask items for an id of their own.

The other candidate is to replace notifyDataSetChanged with the item-level notifications. That would describe the move directly, but it leaves getItemId wrong, and it stops rebinding the rows that were not touched. Subclasses that remember a position while binding probably depend on that full rebind, so I leave the notifications as they are.

So I keep a second list, mItemIds, parallel to mList, with one id per index. Every helper that changes the order or number of items makes the same change there. Ids come from a counter that only goes up, so a new row can never be mistaken for one that has left. Duplicates are no trouble, because the id belongs to the row's entry and not to its value.

The awkward part is that mList is the caller's own object: refresh stores the reference it is given. The caller can therefore change the list without going through the helpers, and the two lists can drift apart in length. syncItemIds repairs that by trimming or extending the ids at the end. It cannot tell which row the caller touched, so after such a direct edit ids follow position, much as they do now, but they remain unique and the indices remain valid.

The moment of that repair matters. Suppose the caller takes C out of A, B, C directly and then calls add with D. If the ids were only checked afterwards, both lengths would be three and D would inherit C's id. Syncing before the list is altered drops the id 2 first, and D then receives 3. That is why add and addAll sync up front even though they only append; the appended rows pick up their ids at the next sync, at the latest when getItemId is asked.

Removing by value needs an index so that the right id can go with the item. I look it up with indexOf, which finds the first equal element, the same one that mList.remove(value) takes out. When nothing matches, no id is touched, and the notification still goes out as it does today. Both remove methods then share removeRow, so the list and the ids cannot be handled differently in the two.

In swap only a is checked against the size, so a bad b makes Collections.swap throw. I leave that alone, as it is a separate question, but the order counts: mList is swapped first, so an exception there leaves the ids untouched. For add at a position the list insertion also comes before the id insertion, for the same reason.

Two cases are matters of policy. A refresh with another list says nothing about which items the two lists share, so ids stay with the rows by position, and a reload of the same data does not make every row look new. Clearing is different: the items are gone, so their ids go too. With A, B, C displayed, clear followed by addAll of three items gives 0, 1, 2 again today and will give 3, 4, 5. Rows refilled that way may therefore animate as new ones, which is a visible difference but a truthful one.

A subclass may also display rows past the end of the list, such as a footer, if it overrides the item count. Such a position has no entry in mItemIds, and returning the position could collide with a real id. I count down from just below NO_ID instead, so the first extra row is always -2 however long the list is. A header row that shifts positions against the list is not helped by this, and such a subclass still has to supply its own ids. When stable ids are off, getItemId returns the position exactly as before and syncItemIds returns at once, so those adapters keep no ids.

A test should use a small concrete adapter with setHasStableIds(true) and read getItemId after each helper: removal by position and by value, insertion at the front, a swap, and clear followed by addAll. It should include a list holding two equal values and check that the ids differ, and it should edit the backing list directly before an add to pin the early sync. A last case with stable ids off should confirm that the id is still the position after a removal.

@@ -16,6 +16,7 @@
 import com.dalmelor.silknets.common.utils.ListUtils;
 import com.dalmelor.silknets.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,14 @@
     protected Context mContext;
     protected AdapterListener mListener;
 
+    /**
+     * One id per entry of mList, at the same index; filled only while stable ids are switched on.
+     * The helpers below move an id together with its item.
+     */
+    private final List<Long> mItemIds = new ArrayList<Long>();
+    // Next unused id. It only goes up, so a new row is never taken for one that has left.
+    private long mNextItemId = 0;
+
     public BaseRecycleAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.mList = data;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Swaps in the caller's list reference; passing null empties the view.
+     * Swaps in the caller's list reference; passing null empties the view. Stable ids stay with
+     * the rows by position, since nothing tells which items the two lists share.
      */
     public void refresh(List<T> list) {
         mList = list;
+        syncItemIds();
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,8 @@
      */
     public void add(T value) {
         if (mList != null && value != null) {
+            // Sync first, so that the new row cannot inherit the id of a row the caller took out.
+            syncItemIds();
             mList.add(value);
             notifyDataSetChanged();
         }
@@ -58,7 +71,7 @@
         // is rejected and logged.
         if (position >= 0 && position <= getItemCount()) {
             if (mList != null && value != null) {
-                mList.add(position, value);
+                insertRow(position, value);
                 notifyDataSetChanged();
             }
         } else {
@@ -68,6 +81,7 @@
 
     public void addAll(List<T> list) {
         if (mList != null && ListUtils.NotEmpty(list)) {
+            syncItemIds();
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -75,7 +89,11 @@
 
     public void remove(T value) {
         if (mList != null && value != null) {
-            mList.remove(value);
+            // The index is needed to drop the matching id as well.
+            int position = mList.indexOf(value);
+            if (position >= 0) {
+                removeRow(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,7 +105,7 @@
     public T remove(int position) {
         T value = null;
         if (mList != null && position >= 0 && position < mList.size()) {
-            value = mList.remove(position);
+            value = removeRow(position);
             notifyDataSetChanged();
         }
         return value;
@@ -99,7 +117,11 @@
      */
     public void swap(int a, int b) {
         if (mList != null && a >= 0 && a < mList.size()) {
+            syncItemIds();
             Collections.swap(mList, a, b);
+            if (hasStableIds()) {
+                Collections.swap(mItemIds, a, b);
+            }
             notifyDataSetChanged();
         }
     }
@@ -115,6 +137,8 @@
     public void clear() {
         if (mList != null) {
             mList.clear();
+            // The items are gone, so whatever is added next gets new ids.
+            mItemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -133,9 +157,57 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the adapter position, so ids move when items are inserted or
-        // removed.
-        return i;
+        // Without stable ids the item id is just the adapter position.
+        if (!hasStableIds() || i < 0) {
+            return i;
+        }
+        syncItemIds();
+        if (i < mItemIds.size()) {
+            return mItemIds.get(i);
+        }
+        // Rows that a subclass shows after the end of the list count down from below NO_ID, so
+        // they never collide with the id of an item.
+        return RecyclerView.NO_ID - 1 - (i - mItemIds.size());
+    }
+
+    /**
+     * Brings mItemIds to the length of mList. The caller can edit the shared list directly; which
+     * row changed is then unknown, so ids are dropped or handed out at the end.
+     */
+    private void syncItemIds() {
+        if (!hasStableIds()) {
+            return;
+        }
+        int size = (mList == null) ? 0 : mList.size();
+        while (mItemIds.size() > size) {
+            mItemIds.remove(mItemIds.size() - 1);
+        }
+        while (mItemIds.size() < size) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
+    /**
+     * Inserts the value with an unused id; the rows behind it keep theirs.
+     */
+    private void insertRow(int position, T value) {
+        syncItemIds();
+        mList.add(position, value);
+        if (hasStableIds()) {
+            mItemIds.add(position, mNextItemId++);
+        }
+    }
+
+    /**
+     * Removes the item together with its id; position must be inside the list.
+     */
+    private T removeRow(int position) {
+        syncItemIds();
+        T value = mList.remove(position);
+        if (hasStableIds()) {
+            mItemIds.remove(position);
+        }
+        return value;
     }
 
     public Context getContext() {
